The LZW decoder cannot tell a stream that ended on its end-of-data code from one that simply ran out of bytes. Both finish silently with the same output. Callers also cannot learn where the encoded data stopped inside the array, or how much was produced. A truncated or damaged stream therefore passes as a good one, and any data after the end code cannot be located.

After a decode, callers should be able to find out three things: whether a real end code was read, how many input bytes were used from the start offset, and how many bytes were written. Existing calls must keep working unchanged.

Today `decode` returns nothing and reports nothing about how it stopped. The loop runs until `readCode` hands back 257. `readCode` returns that same value, `0x101`, from its catch block when an `ArrayIndexOutOfBoundsException` shows the input is exhausted. The class header says as much: code 257 ends decoding, and running off the input also yields 257. From outside, a stream that closed properly and one cut off halfway look the same. The bytes that were decoded reach the output stream, and `decode` then returns normally.

This matters for a decoder whose job is to expand filter data. A truncated stream is a real signal that something is wrong with the input. The caller might want to reject it, warn, or at least record it. At present the only trace is that the output is shorter than expected, and the caller usually has no expected length to compare against.

The second gap is position. `inputOffset` walks forward through the array, but `decode` drops it when it returns. A caller that passes an array with bytes after the end code cannot find out where the LZW data ended. The third gap is that the output size is not tracked anywhere. `writeBytes` forwards each table entry to the stream and keeps no count.

I want to keep the quiet handling of exhausted input. Throwing on truncation would break anything that now relies on lenient decoding, and that includes the current caller. So the catch block in `readCode` still returns `0x101`. It also sets a new `inputExhausted` field first. When the loop ends, `decode` sets `endCodeRead` to the negation of that flag, so the result is true only when the 257 came from the data. This covers both places where a 257 can stop decoding: the `while` condition, and the `break` right after a clear code. Both go through `readCode`, and both fall out of the loop to the same closing lines.

I considered letting `readCode` return a distinct sentinel, such as -1, for exhaustion. That would spread the change into the loop condition and the clear branch, and the header describes 257 as the single stopping value. A flag set next to the return keeps the two 257 sources apart without touching the code values the loop sees.

For the input position, `decode` returns an `int`: the number of bytes used from `offs` onwards. There is a detail in the bounds. In `input[this.inputOffset++]`, the index expression, including its increment, is fully evaluated before the array access fails. When the read goes past the end, `inputOffset` is already one past `input.length`. I therefore cap it with `Math.min(this.inputOffset, this.input.length)` before subtracting `offs`. On a truncated stream the count then equals the remaining array length, never one more. On a proper end, it counts the byte holding the last bits of the end code, because `readCode` loads whole bytes. Any unused low bits in that byte are padding and belong to the consumed byte.

Changing `void` to `int` is source-compatible for anyone who calls `decode` as a statement. The filter that uses this decoder today does exactly that, on a fresh instance, so it compiles and behaves as before and simply ignores the result. The name, parameters and `final` modifier stay the same.

The output count lives in a `long` field, `bytesWritten`. `writeBytes` raises it right after `this.output.write(bytes)` returns, so an `IOException` leaves the count at what the stream actually accepted. It is a `long` because expansion can be large and nothing in this class bounds the output size.

The end-code flag and the output count are read through two small accessors, `isEndCodeRead` and `getBytesWritten`. A caller that wants them keeps a reference to the instance instead of calling `new LzwDecoder().decode(...)` inline. That fits the existing note that all state lives in instance fields. The three new fields are reset at the very top of `decode`, before the check on the first two bytes. That check can throw "LZW flavour not supported.", and resetting first means a rejected call never leaves a previous call's results visible.

Exceptions during decoding need a decision. `tableEntry` throws "Invalid LZW code" for unknown codes, including a first code that is not yet in the table. `writeBytes` wraps `IOException`. In both cases `decode` never reaches its closing lines, so `endCodeRead` stays false from the reset. `bytesWritten` then holds whatever was written before the failure. I document both facts on the accessors, since partial output has already gone to the stream and the count should match it.

Take the three bytes 0x80, 0x10, 0x60 followed by 0x20, decoded from offset 0 without `earlyChange`. The first `readCode` buffers 0x8010, shifts right by 7 and masks with 511, which gives 256. The table resets and the next call buffers 0x801060 with 15 bits, which gives 65. "A" is written and becomes `prevCode`. The third call adds 0x20, leaving 14 bits, and the low 14 bits shifted right by 5 give 257. Today this writes one byte and returns. With the new lines it writes the same byte, returns 4, `isEndCodeRead` is true, and `getBytesWritten` is 1.

Now drop the final 0x20. The same 256 and 65 are read, "A" is written, and the third `readCode` indexes position 3 of a three-byte array. `inputOffset` becomes 4, the access throws, and the catch returns 257. Today the outcome cannot be told apart from the first case. Now `inputExhausted` is set, `decode` returns `Math.min(4, 3) - 0`, which is 3, `isEndCodeRead` is false, and `getBytesWritten` is still 1. If the complete four bytes are instead followed by two bytes of other data, the return value is still 4. That is where the trailing data starts.

The comments need matching updates. The header gains a sentence saying that exhaustion is recorded and what `decode` now reports. The catch-block comment, which says running out of input "ends decode quietly", stays accurate about the behaviour but now also notes the flag. A short comment at the return explains why the count is capped. Nothing about code widths, table growth, `earlyChange` or the clear handling changes, so those comments stay as they are.

Tests should pin down the cases above. A complete stream with an explicit end code should report true, the byte count including the end code's byte, and the exact output length. The same stream with its last byte removed should report false and the full array length. A stream followed by junk bytes should return the offset where the junk begins, checked from a nonzero `offs` to confirm the subtraction. A stream that ends right after a clear code should report false. An input starting 0, 1 should throw and leave false and zero behind even after an earlier successful decode on the same instance. Decoding twice on one instance should show that the second call's values replace the first.

@@ -2,9 +2,12 @@
  * Decodes LZW-compressed bytes from an array and writes the decoded bytes to an OutputStream.
  * decode resets the state, then loops: readCode pulls variable-width codes, tableEntry expands
  * each into its byte sequence, and addEntry grows the table. Code 256 clears the table and code
- * 257 ends decoding; running off the input also yields 257. Codes start at 9 bits and widen to 12
- * as the table fills, one entry sooner when earlyChange is set. All state lives in instance
- * fields, so one instance must not decode two streams at once.
+ * 257 ends decoding; running off the input also yields 257, but that is recorded so callers can
+ * tell a truncated stream from one that ended on its own end code. decode returns how many input
+ * bytes it used, and whether an end code was read and how many bytes were written stay readable
+ * until the next decode. Codes start at 9 bits and widen to 12 as the table fills, one entry
+ * sooner when earlyChange is set. All state lives in instance fields, so one instance must not
+ * decode two streams at once.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -28,12 +31,40 @@
 	private boolean           earlyChange                      = false;
 
 	/**
+	 * Set by readCode when it runs off the end of the input instead of reading a real code.
+	 */
+	private boolean           inputExhausted                   = false;
+
+	/**
+	 * True once the last decode stopped on an end code taken from the data itself.
+	 */
+	private boolean           endCodeRead                      = false;
+
+	/**
+	 * Number of bytes handed to the output stream by the last decode.
+	 */
+	private long              bytesWritten                     = 0;
+
+	/**
 	 * Index codeSize - 9 picks the mask that keeps the low codeSize bits: 511 for 9 bits, up to
 	 * 4095 for 12.
 	 */
 	private int[] codeMasks = { 511, 1023, 2047, 4095 };
 
-	public final void decode(byte[] data, int offs, OutputStream stream, boolean earlyChange) {
+	/**
+	 * Decodes data from offs until an end code or the end of the array, writing to stream.
+	 *
+	 * @return the number of input bytes used from offs onwards, counting the byte that holds the
+	 *         last bits of the final code; bytes after an end code are not counted, so a caller can
+	 *         find where trailing data starts. A truncated stream counts every byte up to the end
+	 *         of the array.
+	 */
+	public final int decode(byte[] data, int offs, OutputStream stream, boolean earlyChange) {
+		// Cleared before anything can throw, so the accessors never report an earlier call.
+		this.inputExhausted = false;
+		this.endCodeRead = false;
+		this.bytesWritten = 0;
+
 		// Rejects input whose first two bytes are 0 then 1; at least two bytes must exist from
 		// offs, or this throws ArrayIndexOutOfBoundsException.
 		if (data[offs] == 0 && data[offs + 1] == 1) throw new RuntimeException("LZW flavour not supported.");
@@ -88,6 +119,14 @@
 				prevCode = code;
 			}
 		}
+
+		// Both ways out of the loop come through readCode, so the flag tells whether the 257 that
+		// stopped decoding was in the data or stood for exhausted input.
+		this.endCodeRead = !this.inputExhausted;
+
+		// readCode moves inputOffset past the array before the failed read throws, so the count is
+		// capped at the array length.
+		return Math.min(this.inputOffset, this.input.length) - offs;
 	}
 
 	private void resetTable() {
@@ -108,6 +147,8 @@
 	private void writeBytes(byte[] bytes) {
 		try {
 			this.output.write(bytes);
+			// Counted only after the stream accepted the bytes.
+			this.bytesWritten += bytes.length;
 		} catch (IOException e) {
 			// IOException is rethrown unchecked, so decode declares no checked exceptions.
 			throw new RuntimeException(e);
@@ -157,9 +198,27 @@
 
 			return result;
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// 0x101 is the end code 257, so running out of input ends decode quietly.
+			// 0x101 is the end code 257, so running out of input ends decode quietly; the flag
+			// lets decode tell this apart from an end code found in the data.
+			this.inputExhausted = true;
 			return 0x101;
 		}
 	}
 
+	/**
+	 * @return true if the last decode finished on an end code read from the data; false if it ran
+	 *         out of input first, threw, or has not run yet.
+	 */
+	public final boolean isEndCodeRead() {
+		return this.endCodeRead;
+	}
+
+	/**
+	 * @return the number of bytes the last decode wrote to its stream, including any written
+	 *         before it threw.
+	 */
+	public final long getBytesWritten() {
+		return this.bytesWritten;
+	}
+
 }
